When an item's constraints fix both width and height, the measured item always takes the width as its size. That is right for a layout that scrolls vertically, where slots divide the width. A layout that scrolls horizontally divides the height, so it gets the wrong number and has no way to say so. Let whoever builds the item factory state that the layout is horizontal, so that the height is used first, with the width as the fallback. Code that builds the factory as it does today must keep exactly the sizes and failures it has now.

The size handed to each measured item is the local n in measureItem, and the rule for it is fixed: if the constraints have a fixed width, n is that width; otherwise the height is read, after a check that it is fixed. The comment there says outright that a fixed width takes precedence. Nothing in the factory's fields or constructor arguments can change that order.

For vertical layouts the rule is sound. The slots of a line divide the width, and the class comment says that buildLine passes fixed-width constraints for an item's slots. The rule also happens to work for a horizontal layout as long as the width is left open, because the height is then the only fixed dimension. It breaks when both are fixed, which is an ordinary thing to ask for: cells with a set width, stacked in slots of a set height. The size that matters there is the height, and the code never looks at it.

Take constraints that fix the width at 120 and the height at 80. Today hasFixedWidth is true, so n is 120 whatever the layout is. With the direction known, a vertical factory still gives 120 and a horizontal one gives 80. Now take constraints that fix only the height, at 80. Today n is 80 through the else branch. It stays 80 for a vertical factory by the same route, and it is 80 for a horizontal one because the height is asked for first.

The direction belongs to the factory and not to the call. A layout does not change its scroll direction between two items, and measureItem already takes five arguments, three of them offsets or sizes that are easy to mix up. Both buildLine and SwitchLambda call measureItem with those five arguments, so leaving its signature alone means neither has to change. I considered inferring the direction from the constraints, but that is precisely the case that fails: when both dimensions are fixed, the constraints carry no hint about which one the slots divide.

So the factory gets a final boolean, isVertical, set by a constructor with one more argument at the end. The seven-argument constructor stays and delegates with true, which is today's rule. I prefer a boolean to a new enum because there are only two directions and the value is read in one place. Whoever builds a horizontal layout passes false; everyone else compiles and behaves as before.

The choice itself moves into a small private method, fixedItemSize. Inline, the two mirrored orders would put nested branches in the middle of a method whose real work is gathering the arguments for the item. Each order reads its preferred dimension first and falls back to the other. I write both out in full instead of folding them into one clever expression, since the checks have to stay in a particular order and that should be easy to read.

When neither dimension is fixed, the vertical path must keep its present behaviour: the precondition check with the text "does not have fixed height" runs before the height is read. The horizontal path mirrors this, except that the dimension it falls back to is the width, so its message is "does not have fixed width". The call stays where n is computed now, after the key, the content type and the spacings have been fetched, so a failing check still comes at the same point relative to those lookups. Moving it earlier might be tempting, but it would alter the order of effects for existing callers for no gain here.

The class comment also has to change, because it says the size comes from whichever dimension the constraints fix, which says nothing about the case where both are fixed. One thing still has to be checked outside this class: the item is given the size as a plain number and is not told the direction, so a horizontal layout probably needs its placement looked at too. The line measurer, too, probably builds constraints for vertical lines only, so a horizontal layout would have to supply its own to measureItem.

Tests should pin the table of cases for both directions: width only, height only, both and neither. The pair that matters most is both fixed at 120 by 80, giving 120 from a factory built with seven arguments and 80 from one built with false. The neither case should assert the message for each direction, and a factory built with an explicit true should match the seven-argument one throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds one measured item of a lazy layout from its index. The key and content type come from
- * itemsSource, and the main-axis size comes from whichever dimension the passed constraints fix.
+ * itemsSource, and the main-axis size comes from the dimension that the passed constraints fix.
+ * When they fix both, isVertical decides: a vertical layout takes the width, a horizontal one
+ * takes the height.
  * Layout direction and the item provider come from the measure scope and the item context.
  * LazyLineMeasurer.buildLine calls measureItem once per item, with fixed-width constraints for
  * that item's slots.
@@ -26,9 +28,17 @@
     public final LazyItemsSource itemsSource;
     public final MeasureScope density;
     public final int pageSize;
+    // True when the layout scrolls vertically, so that the slots of a line divide its width.
+    public final boolean isVertical;
 
+    /** Creates a factory for a layout that scrolls vertically. */
     public LazyMeasuredItemFactory(LazyItemsSource itemsSource, MeasureScope density, int pageSize, LazyItemContext itemFactory, int beforeContentPadding, int afterContentPadding, long constraints) {
+        this(itemsSource, density, pageSize, itemFactory, beforeContentPadding, afterContentPadding, constraints, true);
+    }
+
+    public LazyMeasuredItemFactory(LazyItemsSource itemsSource, MeasureScope density, int pageSize, LazyItemContext itemFactory, int beforeContentPadding, int afterContentPadding, long constraints, boolean isVertical) {
         super(0);
+        this.isVertical = isVertical;
         // measureScope and density are the same object, the one passed in as density.
         this.measureScope = density;
         this.itemFactory = itemFactory;
@@ -50,18 +60,7 @@
         Object key = itemsSource.getKey(index);
         Object contentType = itemsSource.itemsSource.getItemType(index);
         List spacings = spacingsFor(this.density, index, resolvedArrangement);
-        int n;
-        // A fixed width takes precedence. The height is read only when the width is not fixed.
-        if (Constraints.hasFixedWidth(resolvedArrangement)) {
-            n = Constraints.getFixedWidth(resolvedArrangement);
-        } else {
-            // When neither dimension is fixed, the precondition check runs before the height is
-            // read.
-            if (!Constraints.hasFixedHeight(resolvedArrangement)) {
-                Preconditions.check("does not have fixed height");
-            }
-            n = Constraints.getFixedHeight(resolvedArrangement);
-        }
+        int n = fixedItemSize(resolvedArrangement);
         LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
         b_2 provider = this.itemFactory.provider;
         int endSpacing = this.endSpacing;
@@ -71,4 +70,28 @@
         int startSpacing = this.startSpacing;
         return new LazyMeasuredItem(index, key, n, minOffset, layoutDirection, startSpacing, endSpacing, spacings, itemConstraints, contentType, provider, resolvedArrangement, mainAxisOffset, mainAxisSize);
     }
+
+    /**
+     * Reads the dimension that the slots of a line divide: the width of a vertical layout, the
+     * height of a horizontal one. The other dimension is read only when that one is not fixed.
+     * When neither is fixed, the precondition check runs before the fallback is read.
+     */
+    private int fixedItemSize(long resolvedArrangement) {
+        if (this.isVertical) {
+            if (Constraints.hasFixedWidth(resolvedArrangement)) {
+                return Constraints.getFixedWidth(resolvedArrangement);
+            }
+            if (!Constraints.hasFixedHeight(resolvedArrangement)) {
+                Preconditions.check("does not have fixed height");
+            }
+            return Constraints.getFixedHeight(resolvedArrangement);
+        }
+        if (Constraints.hasFixedHeight(resolvedArrangement)) {
+            return Constraints.getFixedHeight(resolvedArrangement);
+        }
+        if (!Constraints.hasFixedWidth(resolvedArrangement)) {
+            Preconditions.check("does not have fixed width");
+        }
+        return Constraints.getFixedWidth(resolvedArrangement);
+    }
 }
